A row with fewer newspapers than columns always packs its thumbnails at the start and leaves all the empty room at the end. On a wide screen a last row with one or two publications looks lopsided, and a screen that wants such a row centred or pushed to the end has no way to ask for it. Let the owner of a row choose where the thumbnails of a short row sit: start, centre or end. Thumbnails keep their size, full rows look the same under every choice, and rows that choose nothing keep today's layout.

Today bindRow() adds one thumbnail per newspaper and only then pads. The padding loop runs from linearLayout.childCount up to columns and appends a Space of cellWidth on each pass. Because every Space goes in after the last thumbnail, the empty room can only end up at the end of the row. Nothing in the parameters or in the loop lets a caller influence that, so the position of a short row is a side effect of the order in which children are added.

Take availableWidth 1080, columns 3 and two newspapers. cellWidth is 360, the loop runs once, and the row is two thumbnails followed by a 360 pixel Space. With one newspaper it is a thumbnail followed by two such spaces, so 720 pixels stay empty on one side. That is fine for a grid that reads like a list, but it looks unbalanced where the row stands alone.

I want the choice to be a property of the row view rather than another bindRow() parameter. linkedService already works that way: it is set on the view and read while the tiles are bound. The hub adapter creates these rows with an apply block, which is probably where a screen would set the alignment once. A property with a default of START also leaves every existing bindRow() call valid as it stands.

One alternative is to set gravity on the inner LinearLayout and skip the spaces for short rows. I prefer not to, because the result would then depend on how the inflated layout measures its width: a container that wraps its content would shrink around the thumbnails and show no centring at all. Spaces keep the children's total width equal to columns times cellWidth for a row with no more newspapers than columns, whatever the alignment. They also fit the pooling that the class already has.

The other alternative is to stretch the thumbnails of a short row across the full width. That would change cellWidth, and so the tile size passed to RoundedTile, and the last row would no longer match the rows above it. The need is about position only, so the cell size calculation stays out of it.

To put room in front of the thumbnails, I have to know how much is empty before the first thumbnail goes in. items.size is not good enough, because items other than newspapers get no cell. I therefore filter the list to HubItem.Newspaper first, which keeps the order, and iterate over that result, so the count and the loop cannot disagree. emptyCells is columns minus the current childCount minus the number of newspapers, with zero as the lower bound. That is exactly how many times the present padding loop runs, including when the container already holds children or when there are more newspapers than columns.

START then appends emptyCells spaces of cellWidth after the thumbnails, so the default produces the same children in the same order as now. END adds the same spaces before the thumbnails instead. With the 1080 pixel example and two newspapers, END puts a 360 pixel Space first, and the thumbnails begin at 360 and 720.

CENTER cannot work in whole cells, because an odd number of empty cells has no middle. It uses one Space on each side, and each takes half of the empty width. With two newspapers at 1080 that is 180 pixels before and 180 after; with one newspaper it is 360 on both sides. Integer division needs some care here. At availableWidth 1000 with three columns, cellWidth is 333, so two newspapers leave 333 pixels. The leading Space gets 166, and the trailing one takes the remainder, 167, so no pixel of the empty width is lost.

A full row must not gain children, so both padding helpers return at once when emptyCells is zero; otherwise CENTER would add two zero-width spaces to every full row. A row whose items contain no newspaper at all still gets only spaces, as it does today. Spaces now come in different widths, but addSpace() assigns fresh LayoutParams each time, so a Space taken from the pool never carries over the width of an earlier bind. recycle() needs no change for this.

The names START and END are deliberate. A horizontal LinearLayout places its children in layout direction, so in a right-to-left locale a START row should sit on the right, which is also where the present code puts it. The property is read only during bindRow(), so changing it on a bound row has no effect until the next bind. The comment on the property has to say so, and the file header and the bindRow() comment must stop implying that the padding always comes last.

A test should bind rows and check the order, types and widths of the children. It should pin the default with one and two newspapers in three columns, then END and CENTER for the same inputs, and the 166 and 167 split at width 1000. It should also cover a full row under CENTER, which must hold thumbnails only, and a list with a non-newspaper item between two newspapers. Finally, binding a CENTER row, recycling it, switching to START and binding again would show that reused spaces get the right width.

@@ -1,7 +1,8 @@
 /*
  * Lays out one row of publication thumbnails in a linear container and reuses its child views
- * between binds. bindRow() adds a ThumbnailView for each newspaper item, then adds Space views up
- * to the column count. recycle() moves those children into per-type pools, resets the thumbnails
+ * between binds. bindRow() adds a ThumbnailView for each newspaper item and fills the columns left
+ * over with Space views; shortRowAlignment decides on which side of the thumbnails these go.
+ * recycle() moves those children into per-type pools, resets the thumbnails
  * and clears the subscriptions. recycle() must run before the next bindRow(), because bindRow()
  * appends to the container and counts the children already there when it pads.
  */
@@ -43,6 +44,12 @@
      */
     val subscription = CompositeDisposable()
 
+    /**
+     * Where the thumbnails sit when the row has fewer newspapers than columns. Read by bindRow(),
+     * so a change shows from the next bind on.
+     */
+    var shortRowAlignment = ShortRowAlignment.START
+
     init {
         LayoutInflater.from(context).inflate(R.layout.publications_row_view, this)?.apply {
             linearLayout = findViewById(R.id.list)
@@ -51,7 +58,8 @@
 
     /**
      * Shows the row's publications in [columns] equal cells across [availableWidth]; a short last
-     * row is filled up with spaces. Thumbnails and spaces come from the pools recycle() fills.
+     * row is filled up with spaces, placed by [shortRowAlignment]. Thumbnails and spaces come from
+     * the pools recycle() fills.
      */
     fun bindRow(columns: Int, availableWidth: Int, items: List<HubItem>, baseUrl: String) {
         columnCount = columns
@@ -61,22 +69,19 @@
         // 130 by 100 gives 300 * 130 / 100 = 390.
         val cellHeight = cellWidth * resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_height) /
             resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_width)
-        for (item in items) {
-            // Items other than newspapers get no cell; the padding loop below fills their place
-            // with spaces.
-            if (item !is HubItem.Newspaper) continue
+        // Items other than newspapers get no cell; their place counts as empty.
+        val newspapers = items.filterIsInstance<HubItem.Newspaper>()
+        // Two newspapers in three columns leave one empty cell.
+        val emptyCells = (columns - linearLayout.childCount - newspapers.size).coerceAtLeast(0)
+        addLeadingSpaces(emptyCells, cellWidth)
+        for (item in newspapers) {
             val thumbnail = (thumbnails.removeLastOrNull() ?: ThumbnailView(context, null)) as ThumbnailView
             thumbnail.layoutParams = LinearLayout.LayoutParams(cellWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
             thumbnail.applyNewspaperSettings(item)
             thumbnail.bindModel(RoundedTile(item.newspaper, subscription, baseUrl, cellWidth, cellHeight, false, false, linkedService))
             linearLayout.addView(thumbnail)
         }
-        // Counts from childCount, not items.size: two newspapers in three columns add one space.
-        for (i in linearLayout.childCount until columns) {
-            val space = spaces.removeLastOrNull() ?: Space(context)
-            space.layoutParams = LinearLayout.LayoutParams(cellWidth, 0)
-            linearLayout.addView(space)
-        }
+        addTrailingSpaces(emptyCells, cellWidth)
     }
 
     fun recycle() {
@@ -102,4 +107,42 @@
         // ones.
         subscription.clear()
     }
+
+    private fun addLeadingSpaces(emptyCells: Int, cellWidth: Int) {
+        if (emptyCells == 0) return
+        when (shortRowAlignment) {
+            ShortRowAlignment.START -> Unit
+            ShortRowAlignment.CENTER -> addSpace(emptyCells * cellWidth / 2)
+            ShortRowAlignment.END -> repeat(emptyCells) { addSpace(cellWidth) }
+        }
+    }
+
+    private fun addTrailingSpaces(emptyCells: Int, cellWidth: Int) {
+        if (emptyCells == 0) return
+        when (shortRowAlignment) {
+            ShortRowAlignment.START -> repeat(emptyCells) { addSpace(cellWidth) }
+            ShortRowAlignment.CENTER -> {
+                // Takes the odd pixel that halving leaves over: 333 splits into 166 and 167.
+                val emptyWidth = emptyCells * cellWidth
+                addSpace(emptyWidth - emptyWidth / 2)
+            }
+            ShortRowAlignment.END -> Unit
+        }
+    }
+
+    private fun addSpace(width: Int) {
+        val space = spaces.removeLastOrNull() ?: Space(context)
+        space.layoutParams = LinearLayout.LayoutParams(width, 0)
+        linearLayout.addView(space)
+    }
+
+    /**
+     * Position of the thumbnails in a row that has empty cells; START and END follow the layout
+     * direction.
+     */
+    enum class ShortRowAlignment {
+        START,
+        CENTER,
+        END
+    }
 }
